The log screen tests open only the emotion category, so a screen that ignored its Event extra and always listed emotions would still pass. The only delete they exercise also takes a sleeping row with the same time, and nothing shows that a row of another category with its own time survives one. The empty-category text is only ever checked as hidden. Please cover a second category, including a delete there that leaves every other row in place, and a category with no rows, where the text should be visible. Keep all existing checks.

The existing case starts the screen with the Event extra set to "emotion", and it is the only value any test passes. It expects two rows, and the sleeping row inserted just before is left out. That proves some filtering happens, but not that the extra drives it: a screen with "emotion" written into its query would satisfy the same count. The extra is the screen's one input, so I want a second value to go through it and give a different list.

The delete check has a subtler gap. After OK is pressed on the newer emotion row, the table is expected to hold only "emotion 1". The sleeping row was inserted with that same newer time, and it is gone as well. So the delete probably goes by time rather than by row. The present assertion records that outcome without saying so, and a reader could easily take it for a mistake. I leave the assertion exactly as it is and put a short comment above it that names the effect.

Whether a shared time ought to take both rows is a question about the screen, not about this test, and I do not want to settle it here. What is missing is the ordinary situation, where every record has its own time and a delete should cost exactly one of them. No present assertion shows a row of another category outliving a delete, because the only such row shares its time with the deleted one.

For the second category I use four rows on four different days: emotion 1, sleeping 1h, sleeping 2h and emotion 3, oldest to newest. Putting the emotions on the outside means the sleeping rows are neither the first nor the last thing in the table, so a delete that took the newest or oldest record overall would be caught. Opening with "sleeping" should give a count of 2, with the time of the 2h row in the first child. If the extra were ignored and emotions were listed, the count would also be 2, so the count alone decides nothing there. The time check does, because the first child would then carry the time of emotion 3.

After confirming the delete on that first child, the count should drop to 1, the remaining child should carry the time of the 1h row, and the table should read emotion 1, sleeping 1h, emotion 3. Comparing the whole list pins three things at once: the chosen row is gone, its neighbour in the same category is still there, and both emotions are untouched. I keep one sleeping row alive on purpose, so that this case does not also depend on how the screen behaves when its last row goes.

I compare times instead of content for the sleeping rows. The present case shows that stored emotion values become labels, such as Sad for 3, so a sleeping value may be formatted in its own way too. I would be guessing at that text. The time field is already compared with the raw stored number for an emotion row, and the row layout is probably shared between categories, though that is worth confirming on the first run.

The other gap is the empty text. Today it is only asserted as GONE with one emotion row left, and a layout where it never appears at all would pass that. The new case inserts a single emotion row, opens "sleeping", and expects no rows and a VISIBLE text. Having a record in another category matters: a screen that decided on the text by asking whether the whole log is empty would keep it hidden and fail. The table is then compared with "emotion 1", to show that merely opening the screen removes nothing.

In that case I ask the list itself for its count instead of going through its adapter. The screen might set no adapter when there is nothing to show, and that would be a legitimate choice. The list answers 0 either way, so the check stays on what the user sees and does not fail with a null pointer over an internal detail.

Three cases now need the same opening steps: build the intent, set the activity up, and idle the main looper so the child rows exist before they are read. Copying that into each case would risk someone forgetting the idle step and getting a null child, so I move it into one private helper that takes the event, with its explanation. The existing case calls it with "emotion" and gets the same intent and the same sequence as before.

The long-press helper already fits the new delete, so nothing else in the support code has to change. The header comment lists what gets checked and should mention the empty text now that it has a case of its own. No existing assertion is removed or relaxed, and the screen's code is not touched. If one of the new cases fails, it points to a question about the screen itself and should not be answered by weakening the test.

@@ -1,8 +1,8 @@
 /*
  * Drives the per-category log screen under Robolectric against a database seeded with baby id 1.
  * Rows are inserted straight into the log, the screen is opened with an Event extra, and its list,
- * delete dialog and table are checked after each step. The rows helper reads the table back on its
- * own, apart from the screen's adapter.
+ * delete dialog, empty text and table are checked after each step. The rows helper reads the table
+ * back on its own, apart from the screen's adapter.
  */
 package com.rentalix.touchmebaby;
 
@@ -57,11 +57,7 @@
         // emotion category leaves it out, which gives the count of 2 below.
         AppHost.insertRecord(app, 1, newer, "sleeping", "1h");
 
-        Intent intent = new Intent(app, SimpleLogActivity.class).putExtra("Event", "emotion");
-        SimpleLogActivity log = Robolectric.buildActivity(SimpleLogActivity.class, intent).setup().get();
-        // Runs whatever the activity posted to the main thread, so the list has its child rows
-        // before getChildAt reads them.
-        shadowOf(Looper.getMainLooper()).idle();
+        SimpleLogActivity log = open("emotion");
         ListView list = log.findViewById(R.id.history_list);
         assertEquals(2, list.getAdapter().getCount());
         // Child 0 holds the newer row, so the list is newest first, and its stored value 3 is
@@ -81,8 +77,46 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Happy", ((TextView) list.getChildAt(0).findViewById(R.id.log_tv_content)).getText().toString());
+        // The sleeping row is gone as well: it has the same time as the deleted one. Rows with
+        // times of their own are covered by the next test.
         assertEquals(List.of("emotion 1"), rows());
         assertEquals(View.GONE, log.findViewById(R.id.no_data_text_simplelog).getVisibility());
+    }
+
+    /** Another Event extra lists that category instead, and a delete there takes only its row. */
+    @Test
+    public void listsAnotherCategoryAndKeepsTheOtherRowsOnDelete() throws Exception {
+        // Every row has its own time, and the emotion rows lie on both sides of the sleeping
+        // ones, so a delete that takes anything but the chosen row shows in the rows left.
+        long older = time(-3), newer = time(-2);
+        AppHost.insertRecord(app, 1, time(-4), "emotion", "1");
+        AppHost.insertRecord(app, 1, older, "sleeping", "1h");
+        AppHost.insertRecord(app, 1, newer, "sleeping", "2h");
+        AppHost.insertRecord(app, 1, time(-1), "emotion", "3");
+
+        ListView list = open("sleeping").findViewById(R.id.history_list);
+        // Both categories have two rows; the time tells which one is listed.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(String.valueOf(newer), ((TextView) list.getChildAt(0).findViewById(R.id.log_time)).getText().toString());
+
+        longPress(list, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(String.valueOf(older), ((TextView) list.getChildAt(0).findViewById(R.id.log_time)).getText().toString());
+        assertEquals(List.of("emotion 1", "sleeping 1h", "emotion 3"), rows());
+    }
+
+    /** A category without rows shows the empty text, even when another category has some. */
+    @Test
+    public void showsTheEmptyTextForACategoryWithoutRows() throws Exception {
+        AppHost.insertRecord(app, 1, time(-1), "emotion", "1");
+
+        SimpleLogActivity log = open("sleeping");
+        // Asks the list, not its adapter, so a screen that sets no adapter here is fine too.
+        ListView list = log.findViewById(R.id.history_list);
+        assertEquals(0, list.getCount());
+        assertEquals(View.VISIBLE, log.findViewById(R.id.no_data_text_simplelog).getVisibility());
+        assertEquals(List.of("emotion 1"), rows());
     }
 
     private static AlertDialog longPress(ListView list, int position) {
@@ -90,6 +124,16 @@
         // arguments a real long press would pass.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, list.getItemIdAtPosition(position));
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The screen, set up for the category the Event extra names. */
+    private SimpleLogActivity open(String event) {
+        Intent intent = new Intent(app, SimpleLogActivity.class).putExtra("Event", event);
+        SimpleLogActivity log = Robolectric.buildActivity(SimpleLogActivity.class, intent).setup().get();
+        // Runs whatever the activity posted to the main thread, so the list has its child rows
+        // before getChildAt reads them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return log;
     }
 
     private static long time(int daysAgo) {
